The drawing half of the home category strip is hard to read and risky to adjust. The pill marker is a single very long nested call. The overlay spells out its light and dark colours twice, once per end, and asks for the theme again each time. Colours appear as bare decimal numbers, so nobody can tell what they are. Please restructure this part so that the marker and overlay can each be read and tuned alone, with each colour, size and fade position stated once. What appears on screen must stay exactly the same in both themes.

The end of invoke draws three things over the list: a shimmer strip, a pill marker and a gradient overlay. The strip is one short call, but the other two carry most of the detail. The marker packs its anchoring, width, height, clip, colour choice and alpha into one nested expression, and the overlay spreads its four stops over many small locals. Anyone wanting to change one visual value has to unpick everything around it first.

The real hazard is in the overlay. Its start colour picks between 4279375387L and 4294175192L and applies 0.28 alpha, and some lines further down the end colour picks between the same two numbers and applies the same alpha. Nothing ties the two together. Someone who retints one end and overlooks the other gets a strip whose left and right edges differ, and the code gives no hint that they are meant to match.

The theme is also asked for three times in the same pass, once for the marker and once for each end of the overlay. I expect all three answers to agree within one composition, so this is probably not a visible fault today. It still obscures the fact that there is a single decision here, and it makes each colour expression longer than it needs to be.

The decimal literals add to this. 4285160006L says nothing to a reader, while the same value in hexadecimal is 0xFF6A5A46L, which shows a fully opaque brown straight away. The other three convert just as cleanly: 4289040753L is 0xFFA59171L, 4279375387L is 0xFF12161BL and 4294175192L is 0xFFF3E9D8L. The L suffix has to stay, because without it these would be negative int values instead of the positive long values passed now.

I move the marker and the overlay into two private static methods, drawMarker and drawEdgeTint, and give their colours, alphas, sizes and fade positions named constants at the top of the class. The body of invoke then reads the theme once, draws the marker and draws the tint. Both methods need only the box scope, the theme answer and the composer, so neither has to reach into the instance fields.

A lighter option is to keep everything inline and only introduce a darkTheme local. That removes the repeated theme question but leaves the dense marker expression and the pile of stop variables where they are. The opposite option is to move these pieces into separate composable classes. That is too much for two drawings that exist only for this box, and it would spread the geometry further from the layout it belongs to.

I also consider leaving the theme question inside each new method, which would make their signatures shorter. I prefer to pass the answer in, because the marker and the tint should follow the same theme and one shared value states that directly. It also leaves the two methods as plain functions of their arguments, apart from what they emit to the composer.

Order matters in a composable body. The shimmer strip still comes first, then the marker, then the overlay, so the overlay remains on top. The single theme read sits after the shimmer call and before the marker is rendered, which is where the first of the three reads happens at present. If that read touches the composer, it now does so once instead of three times, and it does so on every pass that executes the body, so positions stay consistent between passes.

The new methods open no groups and remember nothing of their own. They make the same two render calls in the same sequence, with the same trailing 0 argument. I say this in the marker method's comment, because someone who later adds a remembered value there should realise that it takes its place in the sequence that invoke sets up.

Take the dark theme as an example. Today the marker uses 4285160006L at 0.96 alpha, and both overlay ends use 4279375387L at 0.28 alpha, each picked by its own conditional. With the new lines darkTheme is true, the marker picks 0xFF6A5A46L, which is the same number, and the tint picks 0xFF12161BL once and places the resulting colour at both 0.0 and 1.0. The two stops between them stay unspecified.

In the light theme the marker goes from 4289040753L to the equal value 0xFFA59171L, and the overlay ends go from 4294175192L to 0xFFF3E9D8L. The marker is still 4 wide and 30 tall with a corner value of 999. The fade positions are still 0.07 and 0.93. I keep these as two separate constants instead of computing the second as one minus the first, so the literal passed along is visibly the one used now and no float rounding needs checking.

Sharing one computed edge colour between the two ends is safe because the colour is a plain long that gets boxed for each stop. Today's start and end values come from the same inputs through the same two calls, so nothing is lost by calculating it once. I build the stops as a single array literal in position order, which lets the gradient be read from top to bottom as it appears across the strip.

The sizes stay int constants instead of becoming floats. The present calls pass int literals for width, height and corner, and if any of those methods has overloads, a changed type could pick a different one. The same caution applies to the 0.0f, 11 and 1 arguments in the marker's chain: I carry them over untouched and unnamed, because I would only be guessing at what they mean. The class comment needs a small update too, so that it points to where the marker and the tint are now drawn.

A test should pin the picture, not the structure. A rendered comparison in each theme, before and after, should show no difference at the two edges or at the marker. A theme switch while the strip is on screen is worth covering as well, since the marker and both edges now depend on one read and should all change together. Should rendering tests prove awkward here, comparing the four hexadecimal values with the decimal ones is the smallest check that still catches a mistyped digit.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a list of category items that reads the available maxWidth from its scope
  * and pads the list so an item of categoryItemWidth can sit centred. It then draws a shimmer
- * strip, a small pill marker at bottom centre and a gradient overlay over the whole box. Values
+ * strip, a small pill marker at bottom centre (drawMarker) and a gradient overlay over the whole
+ * box (drawEdgeTint); the last two share one reading of the theme. Values
  * derived from navState (a selector function and a derived state) and the item-content lambda are
  * cached in the composer's remembered slots and rebuilt only when their inputs change. A launched
  * effect, given navState and startIndex, runs a ThrottledCollectJob that also receives endIndex
@@ -20,6 +21,22 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class HomeScreenContent implements TriFunction {
+    // Pill marker: one opaque ARGB colour per theme, with the same alpha applied to either.
+    private static final long MARKER_COLOR_DARK = 0xFF6A5A46L;
+    private static final long MARKER_COLOR_LIGHT = 0xFFA59171L;
+    private static final float MARKER_ALPHA = 0.96f;
+    private static final int MARKER_WIDTH = 4;
+    private static final int MARKER_HEIGHT = 30;
+    private static final int MARKER_CORNER = 999;
+
+    // Edge tint: one opaque ARGB colour per theme, used at both ends of the overlay.
+    private static final long EDGE_COLOR_DARK = 0xFF12161BL;
+    private static final long EDGE_COLOR_LIGHT = 0xFFF3E9D8L;
+    private static final float EDGE_ALPHA = 0.28f;
+    // Positions between which the overlay's colour is unspecified.
+    private static final float EDGE_CLEAR_FROM = 0.07f;
+    private static final float EDGE_CLEAR_TO = 0.93f;
+
     public final PodcastFmVisualSpec config;
     public final PlayerState2 navState;
     public final List items;
@@ -133,31 +150,13 @@
             // Drawn after the list, anchored at the box's bottom centre and spanning the full
             // width.
             CategoryComposables.shimmerBackground(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.g(boxScope.align(emptyModifier, bottomCenter), 1.0f), 16), composerImpl, 0);
-            // The pill marker is 4 wide and 30 tall at bottom centre, clipped with a rounded shape
-            // of 999 and filled with one of two theme-dependent colours at 0.96 alpha.
-            LayoutHelper.render(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.a.k(ModifierSizes.height(ModifierSizes.width(boxScope.align(emptyModifier, bottomCenter), 4), 30), 0.0f, 11, 1), CornerShapes.rounded(999)), ComposeColors.copy(ColorKt.Color(ThemeHelper.isDarkTheme(composerImpl) ? 4285160006L : 4289040753L), 0.96f), Builders.pillShape), composerImpl, 0);
-            Modifier fillParent = boxScope.matchParentSize(emptyModifier);
-            // The overlay's four stops put a theme-chosen colour at 0.28 alpha at positions 0 and
-            // 1 and an unspecified colour at 0.07 and 0.93, so the tint sits only at the two ends.
-            Float stop0 = 0.0f;
-            long startColor = Color2.copyWithAlpha(ThemeHelper.isDarkTheme(composerImpl) ? ObjectUtils.colorOf(4279375387L) : ObjectUtils.colorOf(4294175192L), 0.28f);
-            Pair firstStop = new Pair(stop0, ComposeColors.box(startColor));
-            Float stop1 = 0.07f;
-            long unspecified = ComposeColors.unspecified();
-            Pair secondStop = new Pair(stop1, ComposeColors.box(unspecified));
-            Float stop2 = 0.93f;
-            Pair thirdStop = new Pair(stop2, ComposeColors.box(unspecified));
-            Float stop3 = 1.0f;
-            long endBase = ThemeHelper.isDarkTheme(composerImpl) ? ObjectUtils.colorOf(4279375387L) : ObjectUtils.colorOf(4294175192L);
-            Pair[] stops = new Pair[4];
-            stops[0] = firstStop;
-            stops[1] = secondStop;
-            stops[2] = thirdStop;
-            long endColor = Color2.copyWithAlpha(endBase, 0.28f);
-            stops[3] = new Pair(stop3, ComposeColors.box(endColor));
+            // The theme is read once here, so the marker and both ends of the overlay follow the
+            // same answer.
+            boolean darkTheme = ThemeHelper.isDarkTheme(composerImpl);
+            drawMarker(boxScope, darkTheme, composerImpl);
             // The overlay matches the parent's size and is drawn last, so it lies above the list
             // and the marker.
-            LayoutHelper.render(androidx.compose.foundation.a.a(fillParent, Drawer.gradient(stops, 0.0f, 0.0f, 14), null, 6), composerImpl, 0);
+            drawEdgeTint(boxScope, darkTheme, composerImpl);
         } else {
             // On a skip the composer jumps over this group and every remembered slot stays as it
             // was.
@@ -165,4 +164,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the pill marker at the bottom centre of the box, clipped with a rounded shape and
+     * filled with the theme's marker colour. It opens no group and remembers nothing of its own;
+     * a remembered value added here would take its place in the slot order set up by invoke.
+     */
+    private static void drawMarker(androidx.compose.foundation.layout.b boxScope, boolean darkTheme, Composer composer) {
+        Modifier anchored = boxScope.align(Modifier.Companion, AppStore.bottomCenter);
+        Modifier sized = ModifierSizes.height(ModifierSizes.width(anchored, MARKER_WIDTH), MARKER_HEIGHT);
+        long baseColor = darkTheme ? MARKER_COLOR_DARK : MARKER_COLOR_LIGHT;
+        LayoutHelper.render(androidx.compose.foundation.a.b(
+                ClipKt.clip(androidx.compose.foundation.layout.a.k(sized, 0.0f, 11, 1), CornerShapes.rounded(MARKER_CORNER)),
+                ComposeColors.copy(ColorKt.Color(baseColor), MARKER_ALPHA),
+                Builders.pillShape), composer, 0);
+    }
+
+    /**
+     * Draws the gradient overlay across the whole box. The theme's edge colour sits at positions
+     * 0 and 1 and an unspecified colour at the two positions between them, so the tint shows only
+     * at the two ends.
+     */
+    private static void drawEdgeTint(androidx.compose.foundation.layout.b boxScope, boolean darkTheme, Composer composer) {
+        long edgeColor = Color2.copyWithAlpha(ObjectUtils.colorOf(darkTheme ? EDGE_COLOR_DARK : EDGE_COLOR_LIGHT), EDGE_ALPHA);
+        long unspecified = ComposeColors.unspecified();
+        Pair[] stops = new Pair[] {
+            new Pair(0.0f, ComposeColors.box(edgeColor)),
+            new Pair(EDGE_CLEAR_FROM, ComposeColors.box(unspecified)),
+            new Pair(EDGE_CLEAR_TO, ComposeColors.box(unspecified)),
+            new Pair(1.0f, ComposeColors.box(edgeColor))
+        };
+        Modifier fillParent = boxScope.matchParentSize(Modifier.Companion);
+        LayoutHelper.render(androidx.compose.foundation.a.a(fillParent, Drawer.gradient(stops, 0.0f, 0.0f, 14), null, 6), composer, 0);
+    }
 }
